The order of the create flow for the fi configuration is written out several times in the rule: once for the start and finish steps, once when the steps are registered, and again in every transition between them. Inserting, removing or reordering a step means changing all of these by hand, and a missed one leaves a step that is registered but never reached, or a transition to the wrong place. State the order in one place and have everything else follow from it. The resulting flow must stay exactly as it is today, including step names and registration order.

The rule describes a straight line: ACL validation, delete, create, database write, finish. getRuleEntity does not say that directly, though. It names the validator and finish actions in the RuleEntity constructor, registers five StepEntity objects, and then spells out four FlowEntity objects, each with a from-class and a to-class. A reader has to follow the pairs from one flow to the next to confirm that they form one unbroken chain, and every middle action appears four times before its role is clear.

The cost shows when the chain changes. Suppose another action has to run between create and the database write. Today that takes a new StepEntity, a change to the target of the flow leaving CreateFabricInsightAction, and a new flow from the new action to CreateFabricInsightDBAction. If the target is left alone, the code still compiles, the new step is registered, and nothing leads to it. The compiler cannot help, because all the flow constructor receives is strings from getName() and a token.

I want the order to exist once, as an array of action classes named STEP_CHAIN, with the rest derived from it. The first entry gives the start name and the last gives the end name. One loop registers a step for every entry, and a second loop connects each entry to its successor on ReturnToken.SUCCESS. The hypothetical insertion then becomes one new line in the array, and both neighbouring transitions adjust by themselves. A smaller alternative would be string constants for the step names, but that only shortens the lines: the order would still be repeated in the steps and flows, which is the actual problem.

I keep two loops rather than registering a step and its outgoing flow together. At present all steps are added before any flow, and I don't know whether RuleEntity checks that a flow's endpoints are already registered. Keeping the same call sequence means I don't have to care. The bound of the second loop matters too: it stops at STEP_CHAIN.length - 1, because the finish action has no successor and must not get an outgoing flow.

Working it through with the five current entries: the present lines pass the validator's name as start and the finish action's name as end, and the array yields the same two from index 0 and index 4. The first loop runs for indexes 0 to 4 and adds validator, delete, create, database and finish, the same order as the five explicit calls. The second runs for 0 to 3 and gives validator to delete, delete to create, create to database, and database to finish, which matches the four explicit flows pair for pair. Names still come from getName() on the same classes, so the step keys do not move.

The element type needs some thought. The StepEntity constructor accepts these class literals today, but its parameter may well be bounded to some action type, and a Class<?> element would then be rejected. A raw Class array is accepted either way, at the price of a rawtypes warning that I suppress on the field; the compiler may still print an unchecked note if the parameter is bounded. The array is private and never written after initialisation, so sharing it between calls is harmless.

Two limits stay as they are. Only success transitions are declared, so whatever happens on another token is probably decided by the flow engine, and I leave that alone. And because a step's key is its class name, the same action cannot sensibly appear twice in the chain. The remark that the delete action belongs to this create rule moves to the array's comment, since that is where someone would wonder about it, and the header comment gains a sentence on where the order lives.

The service starts the flow by passing CreateFabricInsightRule.class to createAndStartDtInstance, and neither the class name nor getRuleEntity's signature changes, so that call is unaffected. A test should build the entity and pin the start and end names, the five steps, and the four from-to pairs with their success token. It should write the expected names out independently of the array, otherwise a mistaken reordering would pass unnoticed.

@@ -2,7 +2,8 @@
  * Builds the flow definition for creating the fi configuration as a five-step chain. The steps are
  * ACL validation, a delete step, a create step, a database write and a shared finish step. Each
  * step is named by the fully qualified class name of its action, so the same getName() call
- * identifies a step wherever it is referenced. The delete rule in the same package starts and ends
+ * identifies a step wherever it is referenced. The order is declared once, in STEP_CHAIN, and the
+ * start, step and flow entries follow from it. The delete rule in the same package starts and ends
  * with the same validator and finish steps.
  */
 package com.huawei.sdn.acdcn.oam.mirror.rule.fi;
@@ -33,6 +34,20 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(CreateFabricInsightRule.class);
 
+    /**
+     * Actions in execution order: the first is the start step, the last is the end step. The delete
+     * action is part of this create rule too, after validation and before the create action.
+     */
+    @SuppressWarnings("rawtypes")
+    private static final Class[] STEP_CHAIN =
+    {
+        FabricInsightValidatorAclAction.class,
+        DeleteFabricInsightAction.class,
+        CreateFabricInsightAction.class,
+        CreateFabricInsightDBAction.class,
+        FabricInsightFinishAction.class
+    };
+
     @Override
     public RuleEntity getRuleEntity()
         throws SopServiceException
@@ -40,26 +55,20 @@
         // Because the keys come from class names, moving or renaming an action class changes its
         // step key. The start, step and flow entries all call getName(), so they stay consistent
         // with each other.
-        RuleEntity ruleEntity = new RuleEntity(FabricInsightValidatorAclAction.class.getName(), FabricInsightFinishAction.class.getName(),
+        RuleEntity ruleEntity = new RuleEntity(STEP_CHAIN[0].getName(), STEP_CHAIN[STEP_CHAIN.length - 1].getName(),
             ReturnToken.class);
 
-        ruleEntity.addStepEntity(new StepEntity(FabricInsightValidatorAclAction.class.getName(), FabricInsightValidatorAclAction.class));
+        for (int i = 0; i < STEP_CHAIN.length; i++)
+        {
+            ruleEntity.addStepEntity(new StepEntity(STEP_CHAIN[i].getName(), STEP_CHAIN[i]));
+        }
 
-        // The delete action is part of this create rule too, and the flows below place it after
-        // validation and before the create action.
-        ruleEntity.addStepEntity(new StepEntity(DeleteFabricInsightAction.class.getName(), DeleteFabricInsightAction.class));
-        ruleEntity.addStepEntity(new StepEntity(CreateFabricInsightAction.class.getName(), CreateFabricInsightAction.class));
-        ruleEntity.addStepEntity(new StepEntity(CreateFabricInsightDBAction.class.getName(), CreateFabricInsightDBAction.class));
-        ruleEntity.addStepEntity(new StepEntity(FabricInsightFinishAction.class.getName(), FabricInsightFinishAction.class));
-
-        ruleEntity.addFlowEntity(new FlowEntity(FabricInsightValidatorAclAction.class.getName(), DeleteFabricInsightAction.class.getName(),
-            ReturnToken.SUCCESS));
-        ruleEntity.addFlowEntity(new FlowEntity(DeleteFabricInsightAction.class.getName(), CreateFabricInsightAction.class.getName(),
-            ReturnToken.SUCCESS));
-        ruleEntity.addFlowEntity(new FlowEntity(CreateFabricInsightAction.class.getName(), CreateFabricInsightDBAction.class.getName(),
-            ReturnToken.SUCCESS));
-        ruleEntity.addFlowEntity(new FlowEntity(CreateFabricInsightDBAction.class.getName(), FabricInsightFinishAction.class.getName(),
-            ReturnToken.SUCCESS));
+        // Each step leads to the next one on success. The last step has no outgoing flow.
+        for (int i = 0; i < STEP_CHAIN.length - 1; i++)
+        {
+            ruleEntity.addFlowEntity(new FlowEntity(STEP_CHAIN[i].getName(), STEP_CHAIN[i + 1].getName(),
+                ReturnToken.SUCCESS));
+        }
 
         // Steps and flows are logged as two separate collections rather than as the whole entity.
         LOGGER.info("CreateFabricInsightRule getSteps is {}, getFlows is {}", ruleEntity.getSteps(),
